The reference chain sections of the performance report only render properly if the matching is... method happened to run first. A build... call made on its own has no chains to show, even when the heap statistics contain them. In addition, when a later search finds nothing, the is... method answers false, yet the earlier chains are still rendered and still exposed by getChains.

Each build... method should work without a preceding is... call, and rendering and getChains should always agree with the latest search for that type. Existing method names and signatures must stay as they are.

The builder keeps its state in one EnumMap, chains, keyed by ProblemType. The private find method fills it, and the private build method reads it back with chains.get(type) and hands the result to InefficientTypeHelper.buildReferenceHistogram. Nothing but an earlier find connects the two. The header comment says so openly: each is... must run before its build....

That rule is easy to break and gives no sign when it is broken. On a fresh builder the map is empty, so a build... call hands null to the helper. The statistics may well hold duplicate strings with perfectly good chains, but nobody has looked. For the person reading the report, "nobody asked" and "there are none" become the same thing, and I want those two states kept apart.

The second problem sits in find itself. It has two early exits, one for a null or empty cluster array and one for a missing or empty list of chains, and both return false without touching the map. If an earlier search for the same type stored something, it survives. The caller is told that the section is absent, while build and getChains still serve the older chains. The field's comment describes this as how things work, but I cannot find a reading in which a false answer next to stored chains is useful.

A repeated search can plausibly differ from the first one, because find passes generator.memNums and generator.f on every call and reads them afresh each time. Whether they really change during a report is something I would have to check in the generator. I do not need the answer to justify the fix, though: a method that reports an outcome and a map that contradicts it are wrong together whatever the cause.

Take a fresh builder whose statistics would yield three chains for DUPLICATE_STRINGS, and call buildDuplicateStringsReferencesHistogram first. Under the present lines chains.get returns null, and null is what the helper receives. Under the new lines build sees that the type has never been searched, runs the search, stores the three chains and passes that list of three to the helper. If isDuplicateStringsReferencesHistogram ran beforehand, build finds the type already searched and goes straight to the map, so the usual order gets the same rows without a second search.

Now take a type whose first search stores two chains and whose second search gets a null cluster array. Today the second call returns false, but the map keeps its entry, so build renders two chains and getChains still lists them. With the change the second call also returns false, and it removes the entry. After that getChains has no key for the type, and build passes null to the helper, exactly what it passes today when a first search fails.

To tell "not searched" from "searched without result" I need one more piece of state, since absence from the map has to cover both. I considered storing an empty list for a search that found nothing. That would put empty entries into the map returned by getChains, which today contains only types with chains, and any page that loops over it could then show empty sections. A separate EnumSet of searched types keeps the exposed map clean and stays private.

The next question is how build gets from a ProblemType to the right search. It receives only the type, while find also needs a ProblemKind, and the names do not match one to one: DUPLICATE_STRINGS goes with DUP_STRINGS. A second table of types and kinds would repeat a pairing that the is... methods already hold, and the two could drift apart. So I add a private switch, searchFor, that sends each type to its own is... method. The pairing then stays in one place, and a section rendered alone goes through precisely the same search as one that was asked about first.

The switch has a default branch that throws IllegalArgumentException. The seven sections of this class all have a case, so no present call should reach it. It is there for whoever adds an eighth section and forgets the case. Returning false would quietly bring back the very confusion I am removing, with a section that looks empty because it was never searched.

Inside find I separate gathering the chains from recording the outcome. The new collectChains holds the cluster query and the call to buildReferenceChains, and it turns every form of "nothing there" into an empty list. find then has a single decision to make: an empty list removes the entry and returns false, anything else replaces the entry and returns true. With two early exits kept in find, the removal would have to be written twice, and that is the kind of thing that later gets fixed in only one of them.

The order within find matters a little. The type is marked as searched only after collectChains has returned. If the first search throws, the exception travels to the caller as it does now, and the type remains unmarked, so a later build tries again instead of treating the failure as an empty result. An exception on a repeated search leaves both the mark and the stored chains as they were, which also matches today.

I leave two behaviours alone on purpose. An is... call still runs its search every time, because that is how a caller asks for a fresh answer. And getChains does not start searches for types nobody has asked about. Filling in every type there would turn a plain read into up to seven cluster searches, and the method promises only the chains found so far. It still returns the live map, so it also picks up whatever a build... call finds.

For callers the public surface does not move. HeapHTMLBuilders constructs the builder with the statistics and the generator and keeps it in a public field, so one instance can be reached from several places, and that is a good reason not to rely on call order. What callers can notice is that a lone build... may now take the time of a search, and that getChains can lose a type after an empty one. I still have to confirm that the helper copes with null, but a failed first search already sends it that value. The comments on order and on entries never being removed become false, so they change with the code.

A test should pin down four things. A build... call on a new builder produces the same rows as is... followed by build.... An is... call followed by build... queries the statistics once, and so do two build... calls after an empty result. A successful search followed by an empty one returns false and leaves no key in the map from getChains. Finally, each of the seven build... methods, called alone, should ask for its own ProblemKind, because a swapped case in the switch would compile and go unnoticed.

@@ -2,8 +2,9 @@
  * Finds and renders, per waste kind, the reference chains that hold wasteful objects alive. Each
  * is... method asks the heap statistics for the bad-object clusters of one ProblemKind, turns them
  * into chains through InefficientTypeHelper and stores them in the chains map under the matching
- * ProblemType; the paired build... method reads that entry back and renders it. Each is... must
- * therefore run before its build..., and getChains exposes everything stored so far.
+ * ProblemType; the paired build... method reads that entry back and renders it. A build... whose
+ * type has not been searched yet runs the search itself, so the two may be called in any order.
+ * The map always holds the outcome of the latest search per type, and getChains exposes it.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -15,24 +16,34 @@
 import com.renvalor.heaphero.superpower.stats.HeapStats;
 import com.renvalor.heaphero.superpower.stats.ProblemKind;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The "who is holding" tables of the performance report: the reference chains that keep each
  * kind of wasteful object alive. is...ReferencesHistogram() finds the chains (when the statistics
- * have them), build...ReferencesHistogram() renders them as table rows.
+ * have them), build...ReferencesHistogram() renders them as table rows, searching first when
+ * nobody has asked for that kind before.
  */
 public class OnewayReferenceChainHTMLBuilder extends BaseHTMLBuilder {
 
 	/**
-	 * Keyed by problem type; entries are added only when chains were found and never removed, so a
-	 * later search that finds nothing leaves an earlier result in place.
+	 * Keyed by problem type; a type has an entry only while its latest search found chains, so the
+	 * lists are never empty.
 	 */
 	private final Map<ProblemType, List<ReferenceChain>> chains = new EnumMap<>(ProblemType.class);
+
+	/**
+	 * The types searched so far, with or without result. Tells a type that has no chains from one
+	 * that nobody has looked for yet; both are absent from the chains map.
+	 */
+	private final Set<ProblemType> searched = EnumSet.noneOf(ProblemType.class);
 
 	public OnewayReferenceChainHTMLBuilder(HeapStats hs, ReportGenerator generator) {
 		super(hs, generator);
@@ -80,35 +91,81 @@
 		return kindName;
 	}
 
+	/**
+	 * Searches for the chains of one kind and makes the outcome the stored one: chains that were
+	 * found replace an earlier result, a search without chains removes it.
+	 */
 	private boolean find(ProblemKind kind, ProblemType type) {
+		List<ReferenceChain> found = collectChains(kind, type);
+		// Marked only after the search has returned, so that a first search that threw is not taken
+		// for one without chains.
+		searched.add(type);
+		if (found.isEmpty()) {
+			chains.remove(type);
+			return false;
+		}
+		chains.put(type, found);
+		return true;
+	}
+
+	/**
+	 * The chains the statistics currently yield for the kind; empty, never null, when there are
+	 * none.
+	 */
+	private List<ReferenceChain> collectChains(ProblemKind kind, ProblemType type) {
 		// A null array and a zero-length array both mean the statistics hold no clusters for this
-		// kind, so nothing is stored.
+		// kind.
 		List<FinalObjCluster>[] clusters = hs.getBadObjectClusters(kind, generator.memNums, generator.f);
 		if (clusters == null || clusters.length == 0) {
-			return false;
+			return Collections.emptyList();
 		}
 		List<ReferenceChain> found = InefficientTypeHelper.buildReferenceChains(generator, hs, clusters, type);
-		// Clusters may still yield no chains; the map then stays as it was and the section counts
-		// as absent.
-		if (found == null || found.isEmpty()) {
-			return false;
-		}
-		chains.put(type, found);
-		return true;
+		// Clusters may still yield no chains; the section then counts as absent.
+		return found == null ? Collections.<ReferenceChain>emptyList() : found;
+	}
+
+	/**
+	 * Runs the search of the section that shows the type. Goes through the is... methods, which
+	 * alone know the ProblemKind that belongs to each ProblemType.
+	 */
+	private boolean searchFor(ProblemType type) {
+		switch (type) {
+		case DUPLICATE_STRINGS:
+			return isDuplicateStringsReferencesHistogram();
+		case DUPLICATE_OBJECTS:
+			return isDuplicateObjectsReferencesHistogram();
+		case DUPLICATE_PRIMITIVE_ARRAYS:
+			return isDuplicatePrimitiveArraysReferencesHistogram();
+		case INEFFICIENT_COLLECTIONS:
+			return isInefficientCollectionReferencesHistogram();
+		case INEFFICIENT_OBJ_ARRAYS:
+			return isInefficientObjectArraysReferencesHistogram();
+		case INEFFICIENT_PRIMITIVE_ARRAYS:
+			return isInefficientPrimitiveArraysReferencesHistogram();
+		case BOXED_NUMBERS:
+			return isBoxedReferencesHistogram();
+		default:
+			// A section added without a case here must not pass for one without chains.
+			throw new IllegalArgumentException("No reference chain search for " + type);
+		}
 	}
 
 	/**
 	 * The table rows of the chains found for the type; sectionId names the section of the page.
 	 */
 	private String build(ProblemType type, int sectionId, HttpServletRequest request) {
-		// Reads the entry stored by find; when find failed or was never called for this type, the
-		// helper receives null.
+		// Rendered without a preceding is... call: search now. A search already made is not
+		// repeated, even if it found nothing.
+		if (!searched.contains(type)) {
+			searchFor(type);
+		}
+		// The helper receives null when the latest search found no chains.
 		return InefficientTypeHelper.buildReferenceHistogram(chains.get(type), type, request);
 	}
 
 	/**
 	 * Each is... call reruns the cluster search and chain building, so calling it twice repeats
-	 * the work and replaces the stored chains.
+	 * the work; the stored chains are then those of the second search, or none if it found none.
 	 */
 	public boolean isDuplicateStringsReferencesHistogram() {
 		return find(ProblemKind.DUP_STRINGS, ProblemType.DUPLICATE_STRINGS);
@@ -170,7 +227,9 @@
 	 * The chains found so far, per type (what the type-reference page shows).
 	 */
 	public Map<ProblemType, List<ReferenceChain>> getChains() {
-		// Returns the map itself, not a copy, so it also reflects finds made after this call.
+		// Returns the map itself, not a copy, so it also reflects finds made after this call,
+		// including those a build... method makes. A type is absent when its latest search found
+		// nothing or when it was never searched; reading the map starts no search.
 		return chains;
 	}
 }
